An exception thrown by the `onStarted` hook in RecordingListener goes nowhere useful. It escapes on the connection's own thread, so a failed assertion inside the hook never fails the test. At best the test later times out with an unrelated "no … in …" message; at worst it passes. A hook failure should surface promptly in the test thread, through the next wait for an event.

Today `connectionStarted` records its line, reads `onStarted` into a local and calls `r.run()` directly. Tests assign that hook and put assertions in it. Whatever the hook throws, typically an `AssertionError` from JUnit, unwinds into the thread of the connection under test. JUnit only fails a test for throwables raised on the test thread, so that error is lost, or at most logged by the connection. The test thread is usually blocked in `await`, and nothing there knows the hook failed. It keeps waiting until its deadline and then fails with "no <prefix> in [...]", which points at the wrong cause. If the awaited event arrives anyway, the test passes even though its assertion failed.

The listener already has the right meeting point: `await` runs under the object's monitor and rescans whenever `add` calls `notifyAll`. So I keep the first throwable from the hook in a private field guarded by that monitor and call `notifyAll` when storing it. At the top of each pass through its loop, `await` checks the field and throws an `AssertionError` that carries the hook's failure as its cause, with the failure's text in the message. Checking before the scan means a broken hook is reported even when the awaited line is already in the list, because a test whose hook failed should not quietly pass.

One alternative is to swallow the throwable inside `connectionStarted`, so the connection never sees it. That would change how the code under test behaves when a hook throws, and some tests may use a throwing hook on purpose to drive error paths. So I rethrow the same throwable after recording it, and the connection thread sees exactly what it sees today. I catch `RuntimeException | Error`, which covers everything a `Runnable` can throw. The multi-catch lets me rethrow without declaring anything. Another alternative is to record the failure as an event line. That would change `events().size()` and the prefix counts that tests compare, so a separate field is cleaner.

Edge cases: only the first failure is kept, since later ones are usually consequences of it. The hook still runs outside the monitor; only the short store and `notifyAll` take it. `count` and `events` are left alone so snapshot comparisons behave as before. When the hook does not throw, nothing changes at all. The comment above the hook call has to say that failures are kept and rethrown. A test should set a hook that throws, start a connection, and check that `await` on some later prefix throws promptly with that exception as its cause rather than running to its timeout.

Example: a hook runs `assertEquals(0, listener.count("terminated:"))` while one termination is already recorded, and the test then calls `await("notifyMessage:2,0", 5000)`. Today the assertion error dies on the connection thread. The await then either returns normally or, after 5000 ms, fails with "no notifyMessage:2,0 in [...]". With the change, the `notifyAll` wakes the waiter, which throws an `AssertionError` beginning "onStarted failed: java.lang.AssertionError". Its cause is the original assertion failure.

@@ -27,6 +27,11 @@
      */
     public volatile Runnable onStarted;
     public volatile Exception lastTermination;
+    /**
+     * First failure thrown by onStarted, guarded by this object's monitor; await reports it so an
+     * assertion inside the hook fails the test instead of dying on the connection's thread.
+     */
+    private Throwable hookFailure;
 
     /**
      * notifyAll wakes any thread blocked in await so it can rescan the list for its prefix.
@@ -46,6 +51,9 @@
     public synchronized String await(String prefix, long timeoutMs) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
+            if (hookFailure != null) {
+                throw new AssertionError("onStarted failed: " + hookFailure, hookFailure);
+            }
             for (String event : events) {
                 if (event.startsWith(prefix)) {
                     return event;
@@ -89,9 +97,21 @@
     public void connectionStarted() {
         add("connectionStarted");
         // The hook is read into a local once and run after the line is recorded and outside the
-        // monitor, so a test awaiting "connectionStarted" already sees it when the hook runs.
+        // monitor, so a test awaiting "connectionStarted" already sees it when the hook runs. A
+        // failure in the hook is kept (first one wins) and waiters are woken so await reports it,
+        // then rethrown so the connection still sees it as before.
         Runnable r = onStarted;
-        if (r != null) r.run();
+        if (r != null) {
+            try {
+                r.run();
+            } catch (RuntimeException | Error t) {
+                synchronized (this) {
+                    if (hookFailure == null) hookFailure = t;
+                    notifyAll();
+                }
+                throw t;
+            }
+        }
     }
 
     @Override
